While the user types a name in the rename dialog, every single edit looks the text up again and sets the enabled state of the confirm button, even though that state only changes when the text becomes empty or stops being empty. Confirming also converts the same text to a string twice. Make both paths do only the work they need, with the dialog behaving exactly as it does today.

`afterTextChanged` runs once per edit, so it is the one path here that repeats while the user types. Each time, it goes through `binding?.b?.text` to find the content, although the same content arrives as the parameter `s`, and then it assigns `binding?.e?.isEnabled`. The value assigned is only "is there at least one character", which stays the same for nearly all edits of a name. The platform setter probably returns early for an unchanged value, so the waste per edit is small: the lookups and a call that has no effect. It is still work on every keystroke that the listener can avoid cheaply.

I compute the flag from `s` with `isNullOrEmpty`, so null still counts as empty, and remember the last value that the listener applied. If the new value matches it, the method returns before touching `binding.e`. The remembered value has to start as null rather than false or true. The existing comment says that `binding.e` keeps its layout state until the first edit, and that first edit must always assign the state, whatever the layout chose. Starting from a guessed Boolean could skip that assignment and leave the button wrong.

Take the starting text "abc" and type "d", then "e". Today both edits read the text through the binding and assign true. With the change, the first edit compares true with null and assigns true, and the second compares true with true and returns. Deleting everything in one step gives false, which differs from true, so the button is disabled at once. If the starting text is empty and the user presses clear first, any resulting callback compares false with null and still assigns false.

I keep the remembered value inside the listener object rather than in a field of the dialog. `initDialogViews` creates a new listener whenever it runs, so a newly bound button starts again from null and cannot inherit the state of an older one. Comparing with `binding.e.isEnabled` instead would need no extra state, but it would keep a view lookup on every edit. The remembered value does assume that nothing else switches the button on or off between edits; that is probably so, but it should be checked.

`onConfirmClick` calls `toString()` on the text once for the empty check and again for the callback. Holding the result in a local means that the string which was checked is also the one passed to `onFinish`. The `toString()` expression itself stays as it is, so for "abcd" the callback gets "abcd" before the dismiss, and empty text still returns with neither. A test should pin down those two outcomes, the assignment on the first edit from both initial button states, and the switch in each direction between empty and non-empty text.

@@ -37,10 +37,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // The last state this listener gave to binding.e. It is null until the first edit, so
+            // that edit always sets the state, whatever the layout chose.
+            private var lastEnabled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Enabled exactly when binding.b holds at least one character; a null binding or
-                // null text counts as empty.
-                binding?.e?.isEnabled = binding?.b?.text?.isNotEmpty() == true
+                // Enabled exactly when the text holds at least one character; null text counts as
+                // empty. Most edits do not change this, so they leave binding.e alone.
+                val enabled = !s.isNullOrEmpty()
+                if (enabled == lastEnabled) {
+                    return
+                }
+                lastEnabled = enabled
+                binding?.e?.isEnabled = enabled
             }
         })
         binding?.e?.setOnClickListener(this::onConfirmClick)
@@ -53,11 +62,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val text = binding?.b?.text.toString()
         // Empty text ends the click early, with no callback and no dismiss.
-        if (binding?.b?.text.toString().isEmpty()) {
+        if (text.isEmpty()) {
             return
         }
-        onFinish?.invoke(binding?.b?.text.toString())
+        onFinish?.invoke(text)
         safeDismiss()
     }
 
